A list activity that is recreated in the same process can wipe out newer app state. Its saved bundle holds the user, login user, key and Bluetooth sensor settings as they were when it was last saved. Restoring it puts those old values back even when another screen has since logged out or picked another sensor. A logged-out user can end up logged in again. Saved state should only be applied when the process really restarted, and only once per restart. Otherwise the current values should stay, and older saved bundles must still restore.

Today onSaveInstanceState copies eight AppConfig2 fields into the bundle: the current and login UserBean, the API key, the Baidu user id and four Bluetooth settings. restoreData writes all eight back unconditionally whenever onCreate or onRestoreInstanceState gets a non-null bundle. It then sets loggedIn and currentUserId from the restored user. The idea is sound for one case only: the process died, the statics were lost, and the bundle is the only copy left.

That is not the only way a bundle reaches these callbacks. The activity is also recreated inside a living process, for a configuration change or after the system destroyed a back-stack activity to free memory. In that case AppConfig2 was never lost. Its static fields still hold whatever the app last put there, and that can be newer than the bundle. This activity saved its state when it stopped. From then on, other screens keep changing AppConfig2 while it sits in the back stack.

A concrete case shows the harm. Say the bundle holds a UserBean for the logged-in user, a key of "abc" and a Mac_Bluetooth of "00:11". While this activity is in the back stack, another screen probably logs out. That leaves currentUser null, loggedIn false and apiKey empty. The user then rotates the device and returns. Under the present lines, restoreData puts the old UserBean back into currentUser, sets loggedIn to true and restores "abc" as apiKey. The user is silently logged in again. The same happens with a newly chosen sensor: its mac, id, name and type revert to "00:11" and the rest of the old values.

The restore runs twice on top of that. The same bundle goes to onCreate and again to onRestoreInstanceState after onStart. The comments already admit this and call it harmless, since the values are equal. In a restarted process it is indeed harmless. It is still wasted work, and with the fix below it would be wrong to let the second call decide anything on its own.

What I need is a way to tell, from the bundle alone, whether it was written by the process that is reading it. I give the class a random token fixed for the life of the process, built with UUID.randomUUID() in a static final field. onSaveInstanceState stores that token next to the eight values under a new key. When a bundle comes back, a small helper compares its token with the current one. If they match, the bundle came from this same process, AppConfig2 is still live, and restoreData returns without touching anything. After a process restart the static is initialised again with a new random value, so an old bundle never matches and is applied as before.

The token alone is not enough. After a restart the top activity restores its bundle, and the user may then change settings or log out. Going back to a deeper activity recreates it from its own bundle from the dead process. That bundle has a foreign token and is even older. So I also keep a static flag that records that this process has already applied a restored bundle. Once it is set, later bundles are ignored and the live values win. The flag also ends the double restore: the first of the onCreate and onRestoreInstanceState calls applies the bundle, and the second finds the flag set and returns. So I need no per-instance field to remember which bundle was handled.

I considered other shapes that the code hints at. I could compare each saved field with its live value and restore only the empty ones. That cannot tell "logged out on purpose" apart from "lost with the process", because both leave currentUser null. A timestamp in the bundle would need a matching timestamp on every write to AppConfig2, and those writes happen in other classes. The process pid looks tempting, but pids get reused across restarts, so a random token is safer. A time-based value such as System.nanoTime could work too, but a UUID keeps the comparison a plain string equality, and a missing key simply reads as null.

Old bundles need care. A bundle saved before this change carries no token, so getString on the new key returns null. PROCESS_TOKEN.equals(null) is false, so such a bundle counts as coming from another process and is applied exactly as today, provided the process has not restored anything yet. The eight existing key names do not change. I move them into private constants shared by both methods, so the save and restore sides cannot drift apart. The strings stay character for character what they are now, and anything else that reads these keys keeps working.

The behaviour inside an applied restore stays as it is. A missing String key still gives null, a missing SensorType_Bluetooth still gives 0, and a value under User that is not a UserBean still makes the cast throw. When the restored user is null, loggedIn still becomes false and apiKey "". currentUserId still keeps its earlier value when no user was saved. When the restore is skipped, none of those assignments run, and loggedIn keeps its live value. That is exactly what the logout case needs.

The flag and the token are static and touched only from lifecycle callbacks on the main thread, so they need no synchronisation. Because the flag is static, every subclass shares it. HealthListActivity, PasswordModelListActivity and WifiListActivity call super.onCreate and super.onDestroy, so all three get the new behaviour with no change of their own. restoreData stays public final with the same signature. The other base activities probably restore AppConfig2 in the same way with their own code and do not know about this flag. That still has to be checked, and they likely want the same treatment later. Within this class the rule holds fully.

Going through the examples under the new lines: in the logout case the bundle carries the current process token, the comparison matches, and restoreData logs that it skipped and returns. currentUser stays null, loggedIn stays false and apiKey stays "". After a real process death, the first recreated activity gets a bundle with a different token and the flag is still false. It sets the flag and applies the user, "abc", "00:11" and the other values as before, and onRestoreInstanceState then does nothing. A deeper activity recreated later in that same new process finds the flag set and keeps whatever the user has done since.

Several comments become false and have to be rewritten: the class header about eight keys, the note in restoreData about fields being assigned twice, the note in onRestoreInstanceState about repeating the restore, and the note in onSaveInstanceState about what it adds. The new comments explain the token, the flag and why live values win.

A test should pin down four things. A bundle saved and restored in one process must leave changed AppConfig2 values alone, including a null currentUser after logout. A bundle with a foreign or missing token must be applied in a fresh process, with loggedIn and currentUserId set as before. onCreate followed by onRestoreInstanceState must apply a bundle only once. And once one bundle has been applied, a second foreign bundle must not overwrite the values.

@@ -1,8 +1,10 @@
 /*
  * Base ListActivity with the same AppConfig2 save and restore, HealthSleepApplication registration
  * and ForegroundTracker calls as the other base activities, but with no login check and no input
- * method handling. onSaveInstanceState writes eight Bundle keys, and restoreData reads them back
- * from onCreate and onRestoreInstanceState. Its lifecycle steps are logged at logLevel.
+ * method handling. onSaveInstanceState writes eight Bundle keys plus a process token, and
+ * restoreData reads the eight keys back from onCreate or onRestoreInstanceState, but only when the
+ * bundle was written by an earlier process and nothing has been restored in this process yet.
+ * Its lifecycle steps are logged at logLevel.
  */
 package igs.android.basic;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.UUID;
+
 import igs.android.bean.data.UserBean;
 import igs.android.healthsleep.HealthSleepApplication;
 
@@ -25,25 +29,62 @@
         public int logLevel = 0;
 
         /**
+         * Bundle keys shared by onSaveInstanceState and restoreData.
+         */
+        private static final String KEY_USER = "User";
+        private static final String KEY_USER_LOGIN = "User_Login";
+        private static final String KEY_API_KEY = "Key";
+        private static final String KEY_BAIDU_USER_ID = "UserID_Baidu";
+        private static final String KEY_DEVICE_MAC = "Mac_Bluetooth";
+        private static final String KEY_SENSOR_ID = "SensorID_Bluetooth";
+        private static final String KEY_SENSOR_NAME = "SensorName_Bluetooth";
+        private static final String KEY_SENSOR_TYPE = "SensorType_Bluetooth";
+        private static final String KEY_PROCESS_TOKEN = "ProcessToken_Config";
+
+        /**
+         * Random value fixed for the life of this process. A bundle carrying the same value was
+         * saved by this process, whose AppConfig2 fields are still live and may be newer than the
+         * bundle.
+         */
+        private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+        /**
+         * Set once a bundle from an earlier process has been applied. From then on AppConfig2
+         * holds this process's own values and later bundles are not applied over them.
+         */
+        private static boolean configRestoredInProcess = false;
+
+        /**
          * 数据还原
          */
         public final void restoreData(Bundle savedInstanceState)
         {
                 // Requires a non-null bundle, which both callers check. The same bundle is passed
-                // to onCreate and onRestoreInstanceState, so the fields are assigned twice with
-                // equal values.
+                // to onCreate and onRestoreInstanceState; only the first of the two applies it.
                 Logger.logAtLevel(this + "====restoreData====savedInstanceState::" + savedInstanceState, logLevel);
+
+                // AppConfig2 outlives this activity within a process, and another activity may have
+                // changed it since the bundle was saved (a logout, another sensor). The bundle is
+                // therefore only applied when it comes from an earlier process and nothing has been
+                // restored in this process yet; otherwise the live values are kept.
+                if (isFromThisProcess(savedInstanceState) || configRestoredInProcess)
+                {
+                        Logger.logAtLevel(this + "====restoreData====skipped, AppConfig2 is live", logLevel);
+                        return;
+                }
+                configRestoredInProcess = true;
+
                 // Keys must match onSaveInstanceState. A missing String key gives null and a
                 // missing SensorType_Bluetooth gives 0. A non-UserBean value under User makes the
                 // cast throw.
-                AppConfig2.currentUser = (UserBean)savedInstanceState.getSerializable("User");
-                AppConfig2.loginUser = (UserBean)savedInstanceState.getSerializable("User_Login");
-                AppConfig2.apiKey = savedInstanceState.getString("Key");
-                AppConfig2.baiduUserId = savedInstanceState.getString("UserID_Baidu");
-                AppConfig2.settingDeviceMac = savedInstanceState.getString("Mac_Bluetooth");
-                AppConfig2.settingSensorID = savedInstanceState.getString("SensorID_Bluetooth");
-                AppConfig2.settingDeviceName = savedInstanceState.getString("SensorName_Bluetooth");
-                AppConfig2.settingSensorType = savedInstanceState.getInt("SensorType_Bluetooth");
+                AppConfig2.currentUser = (UserBean)savedInstanceState.getSerializable(KEY_USER);
+                AppConfig2.loginUser = (UserBean)savedInstanceState.getSerializable(KEY_USER_LOGIN);
+                AppConfig2.apiKey = savedInstanceState.getString(KEY_API_KEY);
+                AppConfig2.baiduUserId = savedInstanceState.getString(KEY_BAIDU_USER_ID);
+                AppConfig2.settingDeviceMac = savedInstanceState.getString(KEY_DEVICE_MAC);
+                AppConfig2.settingSensorID = savedInstanceState.getString(KEY_SENSOR_ID);
+                AppConfig2.settingDeviceName = savedInstanceState.getString(KEY_SENSOR_NAME);
+                AppConfig2.settingSensorType = savedInstanceState.getInt(KEY_SENSOR_TYPE);
 
                 // No saved user means loggedIn is false and apiKey is "".
                 if (AppConfig2.currentUser != null)
@@ -59,6 +100,15 @@
                 }
         }
 
+        /**
+         * True when savedInstanceState was written by this process. A bundle saved without a
+         * token counts as coming from another process.
+         */
+        private static boolean isFromThisProcess(Bundle savedInstanceState)
+        {
+                return PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+        }
+
         @Override
         public boolean moveTaskToBack(boolean nonRoot)
         {
@@ -119,8 +169,8 @@
                 super.onRestoreInstanceState(savedInstanceState);
                 Logger.logAtLevel(this + "====onRestoreInstanceState====savedInstanceState::" + savedInstanceState, logLevel);
 
-                // Repeats the restore already done in onCreate with the same bundle, this time
-                // after onStart.
+                // onCreate already got the same bundle, so restoreData normally returns without
+                // changing anything here.
                 if (savedInstanceState != null)
                         restoreData(savedInstanceState);
         }
@@ -136,17 +186,18 @@
         public void onSaveInstanceState(Bundle outState)
         {
                 // super first stores the framework's view state, and then the eight AppConfig2
-                // keys are added.
+                // keys are added, followed by the token of the process that saved them.
                 super.onSaveInstanceState(outState);
                 Logger.logAtLevel(this + "====onSaveInstanceState====outState::" + outState, logLevel);
-                outState.putSerializable("User", AppConfig2.currentUser);
-                outState.putSerializable("User_Login", AppConfig2.loginUser);
-                outState.putString("Key", AppConfig2.apiKey);
-                outState.putString("UserID_Baidu", AppConfig2.baiduUserId);
-                outState.putString("Mac_Bluetooth", AppConfig2.settingDeviceMac);
-                outState.putString("SensorID_Bluetooth", AppConfig2.settingSensorID);
-                outState.putString("SensorName_Bluetooth", AppConfig2.settingDeviceName);
-                outState.putInt("SensorType_Bluetooth", AppConfig2.settingSensorType);
+                outState.putSerializable(KEY_USER, AppConfig2.currentUser);
+                outState.putSerializable(KEY_USER_LOGIN, AppConfig2.loginUser);
+                outState.putString(KEY_API_KEY, AppConfig2.apiKey);
+                outState.putString(KEY_BAIDU_USER_ID, AppConfig2.baiduUserId);
+                outState.putString(KEY_DEVICE_MAC, AppConfig2.settingDeviceMac);
+                outState.putString(KEY_SENSOR_ID, AppConfig2.settingSensorID);
+                outState.putString(KEY_SENSOR_NAME, AppConfig2.settingDeviceName);
+                outState.putInt(KEY_SENSOR_TYPE, AppConfig2.settingSensorType);
+                outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
         }
 
         @Override
